When an upload fails, the code that started it learns only that something went wrong, because the reason the uploader library gives is thrown away. Let callers who want that reason receive it, so failures can be told apart, while existing callbacks keep working exactly as they do today.

When the library reports a failure, the listener's `onFailure` receives a `TaskError`, ignores it and calls `callback.onError()`, which takes no arguments. The cause is the shape of `UploadCallback`: none of its three methods has room for an error, so a screen or job that starts an upload cannot choose between, say, offering a retry and giving up. The information is already in hand at that point and only needs a way out.

Changing the signature of `onError`, or adding another abstract method to `UploadCallback`, would break the callers that build anonymous `UploadCallback` objects in the photo task, the shelf manager and the Rx wrapper. A method with a default body would avoid that, but it ties the interface to a language level I would have to check for this Android build. A second interface extending `UploadCallback` has neither problem: it still fits any parameter typed `UploadCallback`, and the listener can recognise it with `instanceof`. I pass the `TaskError` on whole rather than picking fields out of it, so nothing is lost, at the price that such a caller depends on the library's type.

Take a plain `UploadCallback` and a failure carrying some error `e`. Today it gets `onError()`, and under the new lines it still does, through the `else if` branch. An object implementing `DetailedUploadCallback` would today also get only `onError()`; now it gets `onFailure(e)` and no `onError()` for that event, so one failure never arrives twice. A null callback fails the `instanceof` test and then the null check, so the event is dropped as before.

`onError` keeps a role for detailed callbacks too: an upload that succeeds but whose biz result is unreadable has no `TaskError` to hand over, so the new interface's comment spells that out. The two comments saying that the details are dropped need rewording. A test should pin down that the same `TaskError` instance arrives, that `onError` stays silent in that case, and that plain and null callbacks behave as they do now.

@@ -49,7 +49,7 @@
     /**
      * onProgress receives the library's progress value unchanged; onSuccess receives the file URL
      * and the ossObjectKey read from the biz result, which is null when the JSON lacks that key;
-     * onError carries no details.
+     * onError carries no details, so a caller that needs them passes a DetailedUploadCallback.
      */
     public interface UploadCallback {
         void onProgress(int progress);
@@ -57,6 +57,15 @@
         void onSuccess(String fileUrl, String objectKey);
 
         void onError();
+    }
+
+    /**
+     * An UploadCallback that also learns why an upload failed. A failure reported by the library
+     * goes to onFailure in place of onError. onError is still called when the upload succeeds but
+     * its biz result does not parse to a JSON object, since there is no TaskError in that case.
+     */
+    public interface DetailedUploadCallback extends UploadCallback {
+        void onFailure(TaskError error);
     }
 
     /**
@@ -230,8 +239,11 @@
 
             @Override
             public void onFailure(IUploaderTask uploadTask, TaskError error) {
-                // The TaskError is dropped; the callback only learns that the upload failed.
-                if (null != callback) {
+                // Only a DetailedUploadCallback is given the TaskError; a plain UploadCallback just
+                // learns that the upload failed.
+                if (callback instanceof DetailedUploadCallback) {
+                    ((DetailedUploadCallback) callback).onFailure(error);
+                } else if (null != callback) {
                     callback.onError();
                 }
             }
